The face panel can span several pages, but nothing shows how many pages there are or which one is open. Users have to swipe blindly to find out whether more faces exist. A row of page dots under the grid would help, with the current page's dot highlighted. The row should be hidden when all faces fit on one page, so that layouts do not change.

Today the view is a vertical LinearLayout that holds only the ViewPager. In `init` the pager gets a fixed height of `cellSize * ROWS`, and `setAdapter` cuts the face list into pages of `PAGE_SIZE` and hands them to the pager. With 45 faces that makes three pages. The user sees the first grid and has no sign that two more pages exist, or where they are after swiping. The layout leaves room below the pager because the view is vertical, so a page indicator fits there without touching the grid or the click mapping.

I want a horizontal child LinearLayout added in `init` directly below the pager, with its contents centred. `setAdapter` will fill it with one small dot per page. A page change listener on the pager will recolour the dots, and the same recolouring runs right after the adapter is set so the first page starts highlighted. I build the dots as plain `View`s with `setBackgroundColor`: a darker grey for the current page and a light grey for the rest. There are no drawable resources for dots, and plain views need no new imports or API-level assumptions. I size the dots from `cellSize`, which is already density-scaled, so the indicator follows screen density the same way the cells do. At density 2.0, `cellSize` is 80, so a dot is 10 pixels with 5-pixel margins.

I considered drawing the dots inside each GridView page instead. That would use up grid cells and break the exact 7 by 3 fit of twenty faces plus the delete cell. A separate row outside the pager keeps every position reported through `onItemClick` exactly as it is now. For the listener I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, which the support ViewPager provides, and I only need `onPageSelected`.

There are a few edge cases. `setAdapter` can be called more than once, so the indicator is cleared before new dots are added. If the face list is empty or fits on one page, the row is set to GONE. In that case the widget keeps its current height, and single-page panels look the same as before. With 45 faces the current code shows a 240-pixel pager and nothing else. The new code shows the same pager plus a 20-pixel row of three dots, with the first one dark. After a swipe to page 1 the middle dot turns dark and the others light. With 15 faces there is one page, the row is GONE, and the height stays at 240 pixels. The recolouring loops over the indicator's children, so a page index with no dot simply leaves all dots light.

Callers see no API change: `setOnEmoGridViewItemClick` and `setAdapter()` keep their signatures and meaning, and the live talk fragment still calls them the same way. A test should check that the dot count equals the page count for 45 faces. It should also check that the dot for the selected page changes colour after `setCurrentItem`, that the indicator is GONE for 20 or fewer faces, and that calling `setAdapter` twice does not leave extra dots.

@@ -49,6 +49,8 @@
 	private ViewPager pager;
 	private OnEmoGridViewItemClick onEmoGridViewItemClick;
 	private int cellSize;
+	/** One dot per page below the pager; hidden when there is only one page. */
+	private LinearLayout indicator;
 
 	public EmoGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +63,17 @@
 		cellSize = (int) (CELL_DP * context.getResources().getDisplayMetrics().density);
 		pager = new ViewPager(context);
 		addView(pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellSize * ROWS));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setVisibility(GONE);
+		addView(indicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 
 	public void setOnEmoGridViewItemClick(OnEmoGridViewItemClick listener) {
@@ -100,6 +113,23 @@
 				container.removeView((View) object);
 			}
 		});
+		indicator.removeAllViews();
+		// A dot is an eighth of a cell: 10 pixels with 5-pixel margins at density 2.0.
+		int dotSize = cellSize / 8;
+		for (int i = 0; i < pages.size(); i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotSize / 2, dotSize / 2, dotSize / 2, dotSize / 2);
+			indicator.addView(new View(getContext()), params);
+		}
+		indicator.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+		selectDot(pager.getCurrentItem());
+	}
+
+	/** Darkens the dot of the given page and lightens the others. */
+	private void selectDot(int page) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackgroundColor(i == page ? 0xFF666666 : 0xFFCCCCCC);
+		}
 	}
 
 	private GridView makePage(final int[] faces, final int first, final int end, final int pageIndex) {
